The vehicle list builds a brand-new row every time the ListView asks for one. It never reuses the row the ListView offers back. It also inflates each row without its parent, so the size and margin attributes on the row layout's root are ignored. Scrolling a long fleet keeps allocating views and starting fresh icon downloads for rows that already exist, and rows may not render at their intended height. Rows should honour their layout and be recycled. A recycled row must never end up showing the icon of the vehicle it displayed before.

Today `getView` ignores `convertView` completely. Each call fetches the inflater service again and inflates `R.layout.listview_veiculos` with a null root. It then looks up all six child views by id, creates a new anonymous `Target` and starts a Picasso load. The comment above the inflate even states that every row shown builds new views. A ListView calls `getView` constantly while scrolling, so a list of, say, 40 vehicles scrolled up and down a few times inflates hundreds of rows. It also issues as many image requests, even though only a handful of rows are ever on screen.

The null root is a separate defect in the same line. When a layout is inflated without a parent, the `layout_*` attributes of its root element have no LayoutParams to attach to, and they are dropped. The row then gets whatever default params the ListView assigns. Inflating against `parent` with `attachToRoot` false is the standard way to keep those attributes without adding the row to the list yourself.

I want to fix both in one place. When `convertView` is null I inflate with `this.inflater.inflate(R.layout.listview_veiculos, parent, false)`. That inflater is already created in the constructor and never used, so there is no reason to ask the context for the service on every call. I then look the child views up once and keep them in a small static holder class stored as the row's tag. When `convertView` is non-null I take it as the row and read the holder back from its tag. Either way, `this.rowView` still ends up as the returned row and `this.imageView` as that row's image, so the shared fields keep meaning what their comment says: the most recently built row's view, image and target.

Recycling creates a hazard that does not exist today. The image callback writes to the captured local `rowImage`. With fresh rows, a late bitmap always lands in a row that belongs to the vehicle it was requested for. With a recycled row, the request started for the previous vehicle may still be in flight, because every call creates a new anonymous `Target`. Picasso only replaces a pending request when the same target is reused, so it would not cancel that earlier request on its own. If the old icon arrives after the new one, or after a cache hit for the new one, the row shows the wrong vehicle's picture.

The code already keeps a handle on that request. The image view is tagged with its `Target` so Picasso's weak reference survives. On a recycled row I read that tag before starting the new load. If it is a `Target`, I call `Picasso.with(this.context).cancelRequest(...)` on it and clear the image with `setImageDrawable(null)`, so the previous vehicle's picture does not linger while the new one loads. Only then does the new target get created, loaded and tagged. I also extend the comment on the `setTag` call, since the tag now has the second job of letting a recycled row find what to cancel.

I considered keeping the target in the holder instead of the image tag. That would leave nothing else referencing it strongly, except through the holder on the row tag, which would also work. But the image tag is already what keeps it alive, and reading it from there keeps one source of truth. I also considered clearing the image for fresh rows. I leave a fresh row untouched so that, as today, whatever image the layout declares remains visible if the download fails. Only a recycled row is blanked, because its current picture is known to be wrong.

The rest of the row must be fully rewritten on every call, or a recycled row would leak state. Name, plate and chip are always set. Both branches of the age check set a colour, so a stale row that was red turns blue again when it is reused for a vehicle updated an hour ago. The status text is cleared and then set, as before. The date and status views now come from the holder instead of `findViewById`, and nothing else about their content changes.

Take an example. Row one shows vehicle A with icon `a.png`. It scrolls off and comes back as `convertView` for position 12, vehicle B with icon `b.png`. Under the present lines that `convertView` is thrown away, and a new row is inflated and populated for B. The old row's request for `a.png` still completes into a view nobody shows. Under the new lines the same row object is repopulated with B's name, plate and chip. The pending request whose target sits in the image tag is cancelled, the picture is cleared, and a request for `b.png` is made and tagged. The row shows B's icon or nothing, never A's.

Callers are unaffected. `VehicleActivity` constructs the adapter with a context and the vehicle list exactly as now, and the constructor, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down three things. Calling `getView` with a row previously returned by the adapter returns that same instance. A row inflated through the adapter carries the root layout params from XML. Reusing a row for a different vehicle cancels the previous target, so a delayed bitmap for the old icon never reaches that image view. It should also check that name, plate, chip, date colour and status all reflect the new vehicle after reuse.

@@ -38,6 +38,19 @@
     ImageView imageView;
     View rowView;
 
+    /**
+     * Keeps the child views of one inflated row, so a recycled row does not look them up again.
+     */
+    static final class RowHolder
+    {
+        TextView nameText;
+        TextView plateText;
+        TextView chipText;
+        ImageView rowImage;
+        TextView updateText;
+        TextView statusText;
+    }
+
     public VehicleAdapter(final Context context, final List<Vehicle> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
@@ -64,18 +77,36 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final Vehicle vehicle = this.vehicles.get(position);
-        // A fresh row is inflated on each call and convertView is not reused, so every row shown
-        // builds new views.
-        this.rowView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_veiculos, null);
-        final TextView nameText = (TextView)this.rowView.findViewById(R.id.nomeVeiculo);
-        nameText.setText(vehicle.name + " " + vehicle.model);
-        final TextView plateText = (TextView)this.rowView.findViewById(R.id.infoCar);
-        plateText.setText("Placa: " + vehicle.plate);
-        final TextView chipText = (TextView)this.rowView.findViewById(R.id.chip);
-        chipText.setText("Chip: " + vehicle.chip);
-        // The callback writes to the local rowImage rather than the shared imageView field. A
-        // bitmap arriving after later getView calls therefore still lands in this row.
-        final ImageView rowImage = this.imageView = (ImageView)this.rowView.findViewById(R.id.imgCar);
+        // A recycled row is reused when the ListView offers one. Otherwise a new row is inflated
+        // against the parent, so the layout attributes of its root are kept.
+        final RowHolder holder;
+        if (convertView == null) {
+            this.rowView = this.inflater.inflate(R.layout.listview_veiculos, parent, false);
+            holder = new RowHolder();
+            holder.nameText = (TextView)this.rowView.findViewById(R.id.nomeVeiculo);
+            holder.plateText = (TextView)this.rowView.findViewById(R.id.infoCar);
+            holder.chipText = (TextView)this.rowView.findViewById(R.id.chip);
+            holder.rowImage = (ImageView)this.rowView.findViewById(R.id.imgCar);
+            holder.updateText = (TextView)this.rowView.findViewById(R.id.atualizacaoVeiculo);
+            holder.statusText = (TextView)this.rowView.findViewById(R.id.statusVeiculo);
+            this.rowView.setTag(holder);
+        }
+        else {
+            this.rowView = convertView;
+            holder = (RowHolder)this.rowView.getTag();
+        }
+        holder.nameText.setText(vehicle.name + " " + vehicle.model);
+        holder.plateText.setText("Placa: " + vehicle.plate);
+        holder.chipText.setText("Chip: " + vehicle.chip);
+        // The callback writes to the local rowImage rather than the shared imageView field. When
+        // the row is recycled, the request made for its previous vehicle is cancelled and its
+        // picture cleared first, so a late bitmap for that vehicle cannot land in this row.
+        final ImageView rowImage = this.imageView = holder.rowImage;
+        final Object previousTarget = rowImage.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(this.context).cancelRequest((Target)previousTarget);
+            rowImage.setImageDrawable(null);
+        }
         this.target = new Target() {
             @Override
             public final void onBitmapLoaded(final Bitmap imageBitmap, final Picasso.LoadedFrom from) {
@@ -93,11 +124,12 @@
         this.iconName = vehicle.icon;
         Picasso.with(this.context).load(System.getProperty("tracker.server", "https://tracking.example") + "/img_car/" + this.iconName).resize(100, 100).into(this.target);
         // Picasso keeps only a weak reference to a Target. Tagging the view with it keeps the
-        // target reachable until the bitmap arrives.
+        // target reachable until the bitmap arrives, and lets a recycled row find the request
+        // to cancel.
         this.imageView.setTag(this.target);
         final Date date = new Date(vehicle.time);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        final TextView updateText = (TextView)this.rowView.findViewById(R.id.atualizacaoVeiculo);
+        final TextView updateText = holder.updateText;
         updateText.setText(dateFormat.format(date));
         // positions older than one day are shown in red
         if (new Date().getTime() - date.getTime() > 86400000L) {
@@ -106,7 +138,7 @@
         else {
             updateText.setTextColor(Color.parseColor("#3B5998"));
         }
-        final TextView statusText = (TextView)this.rowView.findViewById(R.id.statusVeiculo);
+        final TextView statusText = holder.statusText;
         statusText.setText(null);
         statusText.setText(AlertTranslator.translate(vehicle.status));
         return this.rowView;
